The member list never learns that it has reached the end. Every time scrolling comes to rest at the bottom, the screen asks the server for yet another page, even when the last one came back short or empty, and the user gets no hint that everything is already shown. Please make the list stop asking for further pages once the final one has arrived, and tell the user, once per loaded list, that there is no more data. A successful reload of the first page should make paging available again. Page size and loading before the end should stay as they are.

When scrolling goes idle and isBottom is true, the present code adds one to page and calls getmemberSearch, with no other condition. The success callback clears listData when page is 1 and otherwise appends, but draws no conclusion from how many rows came back. So nothing on this path can ever say that the list is complete, and the bottom of the list is a permanent trigger for requests.

Take a level with 45 members. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next rest at the bottom raises page to 4 and sends a request, the one after that raises it to 5, and so on for as long as the user keeps nudging the list. The service probably answers each of these with an empty list, so nothing appears and the user cannot tell a finished list from a slow one. With the new lines, the 5 rows of page 3 are fewer than 20, noMoreData becomes true, and the next rest leaves page at 3, sends nothing and shows 没有更多数据了.

The signal I use is a page with fewer rows than were asked for. The request already sends pageSize as 20, so I can compare data.size() with the same number. I move that number into PAGE_SIZE so that the request and the comparison cannot drift apart; the parameter still goes out as the string 20. A total count from the server would be more direct, but I would have to check whether the response carries one, and the row count is already at hand in the callback. This does rest on the service honouring the page size, which the comment about a 20-row list growing to 40 supports, but it is worth confirming against the real service.

An exact multiple needs one more request. With 40 members, page 2 is full and says nothing about the end, so the next rest asks for page 3. Assuming that comes back as an empty list, 0 is below 20 and paging stops there. That is one superfluous request instead of an unbounded number, which I find acceptable.

Where the flag is cleared matters. The obvious place is the start of a refresh, but then a rest at the bottom while page 1 is still pending would raise page to 2, and the arriving first page would be appended instead of replacing the list. That is an easy situation to reach with a short list, where the last row is always on screen. I therefore clear noMoreData inside the page == 1 branch, next to listData.clear(), when fresh rows are really there. If a refresh fails, the old rows and the old knowledge about their end should stay together as well.

In the callback I only ever set the flag to true after that branch, and never assign the result of the comparison directly. Two pages can be in flight when the user comes to rest twice quickly. If page 3 arrives short before page 2 arrives full, a plain assignment would switch paging back on; the one-way form keeps the end once it has been seen.

The notice must not become a nuisance. A list that fits on one screen is at its bottom after every scroll gesture, so an unconditional toast would pop up each time. endNoticeShown limits it to one per loaded list and is cleared together with noMoreData. I keep the wording neutral, about data and not members, because the screen probably serves more than one kind of list. MyFragment opens this screen through a plain Intent, and nothing about that needs to change.

A test should pin down that 45 rows lead to exactly three page requests however often scrolling rests at the bottom, that 40 rows lead to three, that the notice appears once, and that a successful reload with a full first page lets page 2 be requested again. A late full page after a short one deserves its own case. I leave the handling of failed pages alone: page is raised before the request goes out, so a failed page is probably passed over as it is today, and that is a separate question.

@@ -3,8 +3,10 @@
  * service into a pull-to-refresh list. onCreate maps the label in the "oneMember" extra to a level
  * and loads page 1. getmemberSearch sends the request, merges the rows into listData and hands
  * that list to the adapter. Pull-to-refresh resets to page 1 and bumps refreshCount so older
- * responses are dropped, while scrolling to rest at the bottom loads the next page. Failed
- * requests and error statuses go through checkStatus, which can log the user out.
+ * responses are dropped, while scrolling to rest at the bottom loads the next page until a page
+ * comes back short. From then on the user is told once that there is no more data, and paging
+ * stays off until page 1 is loaded again. Failed requests and error statuses go through
+ * checkStatus, which can log the user out.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -60,6 +62,20 @@
 	 * Set by onScroll when the last row is visible, and read when scrolling stops.
 	 */
 	private boolean isBottom;
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when a short page arrives, and cleared only when a new page 1 replaces the list. While it
+	 * is set, scrolling to the bottom sends no request.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Whether the user has already been told that the current list is complete, so that the notice
+	 * is not repeated on every scroll.
+	 */
+	private boolean endNoticeShown;
 	private TextView grade;
 	private App app;
 	private Intent intent;
@@ -117,7 +133,7 @@
 			parameter.put("level", level + "");
 			parameter.put("vo.customerPhone", user.getPhone());
 			parameter.put("page", page + "");
-			parameter.put("pageSize", "20");
+			parameter.put("pageSize", PAGE_SIZE + "");
 			final String ACTION = "https://www.appserver.example/zdbWS/json/zdb/member_search.ws";
 			// Snapshot of refreshCount for the callback. If a refresh starts while this request is
 			// pending, for example sent at 0 and refreshed to 1, the late result is ignored so it
@@ -142,6 +158,13 @@
 									// later pages are appended to the rows already shown
 									if (page == 1) {
 										listData.clear();
+										noMoreData = false;
+										endNoticeShown = false;
+									}
+									// Only ever set here, never cleared: a full page that arrives
+									// late must not switch paging back on after a short one.
+									if (data.size() < PAGE_SIZE) {
+										noMoreData = true;
 									}
 									// Each result becomes a map keyed icon, addtime, niceName,
 									// levels and referrerName. With pageSize 20, a full page 2
@@ -250,10 +273,16 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 
 			// A new page is requested only once scrolling comes to rest at the bottom. Flings and
-			// touch scrolls alone never load.
+			// touch scrolls alone never load. After the last page the user gets a single notice
+			// instead of another request.
 			if (isBottom) {
-				page = page + 1;
-				getmemberSearch(currMemberLevel);
+				if (!noMoreData) {
+					page = page + 1;
+					getmemberSearch(currMemberLevel);
+				} else if (!endNoticeShown) {
+					endNoticeShown = true;
+					Toast.makeText(MembersListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
